A call to init that returns false still leaves its traces in the public static fields of SdkConfig. When the app key is blank or has the wrong length, the rejected key stays in appKey, and the version, package name, icon, label and context are already filled in, so the class looks configured although it is not. We want init to be all or nothing: after a false result every public field holds what it held before the call, and after a true result the fields hold what they hold today. Return values and log calls stay the same.

The class exposes its results as plain public static fields, and init reports through its boolean whether they can be trusted. The trouble is that init writes each field the moment it reads the value. Version, context, package name, icon and label are assigned first, then the meta-data is opened, and only then is the key checked. By the time a check can say no, most of the public state has already changed.

The key itself is the worst case. appKey receives the string from the bundle directly, and the two checks that follow look at the public field, not at a private copy. If DigestUtil.isBlank rejects it, or its length is not 24, init returns false and leaves the rejected text in the field. Any code that reads appKey without having kept the boolean gets a value that init has just refused.

Take a manifest whose key has 23 characters, with version code 7 and version name "1.4.0", in a fresh process. Under the present code init returns false, yet appKey holds those 23 characters, versionCode is 7, versionName is "1.4.0", appContext is set and channel is still null, because the return comes before the channel is read. Under the new code init also returns false and makes the same logError call, but appKey, versionName and appContext are still null and versionCode is still 0.

The cause is that one set of variables serves as both working space and published result, so the cure is to separate the two. I want a small private holder, PendingConfig, that belongs to one run of init. Everything read during the run goes into it, the checks look at it, and one method copies it to the public fields when nothing can fail any more. A run that is refused just drops its holder, and nothing has to be undone.

The other obvious route is to keep the direct assignments and reset the fields to null and 0 before each return false. I don't like it. Every failing exit would have to remember the reset, a check added later could forget it, and an unexpected exception from the label lookup would skip it altogether. Resetting would also wipe a value that was in a field before the call, whereas the goal is to leave the field as it was.

Moving the key check to the top of init would be a smaller change, but it only narrows the gap. It would alter the order of the log calls, since the debug message for an unreadable package now comes before anything about the key, and it would still leave the fields exposed to any later step that fails. With a holder the order of reading and logging can stay exactly as it is.

Plain local variables inside init would work too. There are eight values, though, and the version part brings its own try block, so init would become a long list of locals followed by a long list of assignments. With a nested class, the version reading and the application reading can sit next to the values they fill, and init reads as a short sequence: read, check, publish, set the flag.

One detail needs care. Some values can go unread in a run that still succeeds. If getPackageInfo throws, the catch only logs, and init carries on with whatever the version fields already hold. If there is no meta-data bundle, init succeeds without touching appKey or channel. The fields are public and not final, so an application may have assigned them itself before calling init. If the holder started from null and 0, publishing would erase such values on a successful run, which would be a new and unwanted result.

So the holder takes its starting values for versionCode, versionName, appKey and channel from the public fields. Whatever is read replaces them, and whatever is not read is written back unchanged. For an app that sets channel to "beta" beforehand and has no meta-data, channel is "beta" after a successful init both today and afterwards. The other four values are always assigned before publishing, so they need no starting value.

The version code has a second corner that I want to carry over as it is. If a package has no version name, packageInfo.versionName is null, the call to length() throws, and the general catch turns that into a debug message; by then the version code is already stored. Keeping those statements in the same order inside the same try gives the same outcome: the code is kept, the name is null and init goes on. The cap at 30 characters moves along unchanged, so a name of 35 characters still ends up as its first 30.

A blank channel must stay harmless. Today channel takes whatever getString returns, blank or null, and only the log call differs. The new code stores the same value in the holder and publishes it, so a valid key of 24 characters with no channel still gives true and a null channel. All the log calls keep their lookupStrings indexes and their order; only the variable that supplies the key or channel text is different.

Publishing has to come before initialized is set to true. The flag is an AtomicBoolean, so a thread that finds it true also sees the ordinary writes made before it was set. Publishing afterwards would let a second caller get true while the fields are still empty. I am not making init synchronized here: two threads that both start before the flag is set would read the same package and most likely publish the same values, and locking is a separate question from what a failed call leaves behind.

There is one visible consequence for callers. Code that ignores a false result and goes on to use appContext or packageName finds null where it finds a value today. That is exactly what is being asked for, but it still has to be checked that no other part of the program leans on those fields after a failure. It is also worth checking that Logger does not read them while init is still running, because they now fill at the end and not along the way. The comments on the class and on the fields should state the new rule, so that nobody has to work it out from the code.

A test should start from known field values and run init with a key of 23 characters, with one of 25 and with a blank one, and assert after each that the result is false and that all eight fields are as they were. It should then run a valid 24-character key in the same process and assert true with every field filled, which shows that a refused run does not spoil the next. Two more cases pin down the starting values: no meta-data with a channel assigned beforehand, and a package lookup that throws with version fields assigned beforehand. Both should return true and keep what was there.

@@ -4,7 +4,8 @@
  * into public static fields. The log texts come from lookupStrings, which the static block builds
  * when the class loads. init returns false when the app info can't be read or the app key is blank
  * or not 24 characters long; in those cases initialized stays false, so the next call runs the
- * whole sequence again.
+ * whole sequence again. The public static fields are assigned together once every check has
+ * passed, so a call that returns false leaves them as they were.
  */
 package com.torterel.neighbour;
 
@@ -26,6 +27,10 @@
      * Set only at the end of a successful init; once it is true, init returns true at once.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /*
+     * The fields below are filled together at the end of a successful init. A failed init does not
+     * touch them.
+     */
     public static String packageName;
     public static int versionCode;
     public static String versionName;
@@ -85,6 +90,93 @@
                 return false;
             }
 
+            // Everything is collected in pending first; the public fields stay untouched until the
+            // last check has passed.
+            PendingConfig pending = new PendingConfig();
+            pending.readVersion(context);
+            pending.readApplication(context, applicationInfo);
+            Bundle bundle = null;
+
+            try {
+                // Flag 128 is PackageManager.GET_META_DATA; without it, metaData is not filled in.
+                ApplicationInfo applicationInfo1 = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo1 != null) {
+                    bundle = applicationInfo1.metaData;
+                } else {
+                    Logger.logDebug(lookupStrings[1], lookupStrings[13]);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.logWarningWithThrowable(lookupStrings[1], lookupStrings[0], e);
+            }
+
+            // Missing meta-data is not an error: init still succeeds and leaves appKey and channel
+            // unset.
+            if (bundle != null) {
+                pending.appKey = bundle.getString(lookupStrings[12]);
+                if (DigestUtil.isBlank(pending.appKey)) {
+                    Logger.logError(lookupStrings[1], lookupStrings[3]);
+                    return false;
+                }
+
+                // Only a key of exactly 24 characters is accepted; a key of 23 or 25 characters
+                // fails init.
+                if (pending.appKey.length() != 24) {
+                    Logger.logError(lookupStrings[1], lookupStrings[2] + pending.appKey + lookupStrings[10]);
+                    return false;
+                }
+
+                Logger.logDebug(lookupStrings[1], lookupStrings[11] + pending.appKey);
+                pending.channel = bundle.getString(lookupStrings[4]);
+                // A blank channel is only logged and does not fail init.
+                if (DigestUtil.isBlank(pending.channel)) {
+                    Logger.logDebug(lookupStrings[1], lookupStrings[7]);
+                } else {
+                    Logger.logDebug(lookupStrings[1], lookupStrings[6] + pending.channel);
+                }
+            } else {
+                Logger.logDebug(lookupStrings[1], lookupStrings[9]);
+            }
+
+            // Reached only after every check has passed. The fields are filled before the flag is
+            // set, so a caller that finds initialized true also finds them complete.
+            pending.publish();
+            initialized.set(true);
+        }
+
+        return true;
+    }
+
+    private static ApplicationInfo getAppInfo(Context context) {
+        ApplicationInfo applicationInfo = null;
+
+        try {
+            // Flag 0 asks for the basic info only; a NameNotFoundException is logged and turned
+            // into null, which init treats as failure.
+            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logErrorWithThrowable(lookupStrings[1], lookupStrings[0], e);
+        }
+
+        return applicationInfo;
+    }
+
+    /**
+     * Holds what one run of init has read until every check has passed. A run that fails drops its
+     * instance, so its values never reach the public fields.
+     */
+    private static final class PendingConfig {
+        // These four can stay unread in a run that still succeeds, so they start from the public
+        // fields and publish then writes the same values back.
+        private int versionCode = SdkConfig.versionCode;
+        private String versionName = SdkConfig.versionName;
+        private String appKey = SdkConfig.appKey;
+        private String channel = SdkConfig.channel;
+        private String packageName;
+        private int iconResId;
+        private String appLabel;
+        private Context appContext;
+
+        private void readVersion(Context context) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 versionCode = packageInfo.versionCode;
@@ -95,77 +187,30 @@
                 }
             } catch (Exception e) {
                 // A failure while reading the package is only logged; init carries on with
-                // whatever version fields were already set.
+                // whatever version values are already held here.
                 Logger.logDebug(lookupStrings[1], lookupStrings[5]);
             }
-
+        }
+
+        private void readApplication(Context context, ApplicationInfo applicationInfo) {
             // The application context is kept rather than the caller's, so the static field never
             // holds on to an Activity.
             appContext = context.getApplicationContext();
             packageName = context.getPackageName();
             iconResId = applicationInfo.icon;
             appLabel = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-            Bundle bundle = null;
-
-            try {
-                // Flag 128 is PackageManager.GET_META_DATA; without it, metaData is not filled in.
-                ApplicationInfo applicationInfo1 = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                if (applicationInfo1 != null) {
-                    bundle = applicationInfo1.metaData;
-                } else {
-                    Logger.logDebug(lookupStrings[1], lookupStrings[13]);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.logWarningWithThrowable(lookupStrings[1], lookupStrings[0], e);
-            }
-
-            // Missing meta-data is not an error: init still succeeds and leaves appKey and channel
-            // unset.
-            if (bundle != null) {
-                appKey = bundle.getString(lookupStrings[12]);
-                if (DigestUtil.isBlank(appKey)) {
-                    Logger.logError(lookupStrings[1], lookupStrings[3]);
-                    return false;
-                }
-
-                // Only a key of exactly 24 characters is accepted; a key of 23 or 25 characters
-                // fails init.
-                if (appKey.length() != 24) {
-                    Logger.logError(lookupStrings[1], lookupStrings[2] + appKey + lookupStrings[10]);
-                    return false;
-                }
-
-                Logger.logDebug(lookupStrings[1], lookupStrings[11] + appKey);
-                channel = bundle.getString(lookupStrings[4]);
-                // A blank channel is only logged and does not fail init.
-                if (DigestUtil.isBlank(channel)) {
-                    Logger.logDebug(lookupStrings[1], lookupStrings[7]);
-                } else {
-                    Logger.logDebug(lookupStrings[1], lookupStrings[6] + channel);
-                }
-            } else {
-                Logger.logDebug(lookupStrings[1], lookupStrings[9]);
-            }
-
-            // Reached only after every check has passed.
-            initialized.set(true);
-        }
-
-        return true;
-    }
-
-    private static ApplicationInfo getAppInfo(Context context) {
-        ApplicationInfo applicationInfo = null;
-
-        try {
-            // Flag 0 asks for the basic info only; a NameNotFoundException is logged and turned
-            // into null, which init treats as failure.
-            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logErrorWithThrowable(lookupStrings[1], lookupStrings[0], e);
-        }
-
-        return applicationInfo;
+        }
+
+        private void publish() {
+            SdkConfig.packageName = packageName;
+            SdkConfig.versionCode = versionCode;
+            SdkConfig.versionName = versionName;
+            SdkConfig.iconResId = iconResId;
+            SdkConfig.appLabel = appLabel;
+            SdkConfig.appKey = appKey;
+            SdkConfig.channel = channel;
+            SdkConfig.appContext = appContext;
+        }
     }
 
 }
